The public message list sometimes shows a message with no author name and no avatar, even though the message body carries both. This happens when the sender matches a friend whose saved nickname or icon is empty. The friend's values are copied over the author fields whether or not they hold anything. Names with stray leading or trailing spaces also show up padded. The list should only show a friend's nickname or icon when it actually holds visible text. Otherwise it should keep what the message itself says, so every row has a readable author.

Today, after each row's JSON body becomes a MessagePublicBean, the presenter looks up friends whose UserId equals the row's conId. If exactly one matches, it assigns info.nickName to messagePublicBean.author and info.icon to messagePublicBean.authorIcon unconditionally. The header comment says the same: the friend's nickname and icon "become the author fields". So the friend row always wins, including when its nickName is null, an empty string or only spaces, and when its icon is null or blank.

That is a display problem. The author and authorIcon deserialized from the body are probably what the public account sent, and they are good enough to show. A friend record can easily have no icon yet, or a nickname that was never filled in. In that case the list row loses a perfectly good name and avatar and shows nothing. Nicknames typed with surrounding spaces are passed through as they are, so they render padded and misalign in the row.

What I want is simple. A friend value is used only when it has visible content, and then it is used trimmed. Otherwise the value from the message body stays untouched. I will put this in one small private static helper that takes the preferred text and the fallback. It returns the preferred text trimmed if anything is left, and otherwise returns the fallback. A second helper turns null, empty or whitespace-only strings into null, so the check lives in one place and both fields use the same rule. I considered trimming the body's own author as well. I decided against it: rows with no matching friend should render exactly as they do now, and this task is only about friend data clobbering good text. I also considered using a platform text utility for the blank check. Plain String.trim and isEmpty keep the presenter free of new imports and of a dependency the file does not already have.

The edge cases follow from the helper. If both the friend value and the body value are blank, the fallback is returned as it was, so the result is the same as today apart from the friend no longer overwriting it. When no friend matches, or more than one matches, the size() == 1 check still skips the block, so those rows are unchanged. The icon goes through the same rule. An icon string is probably a URL or path, so trimming it is harmless and avoids a failed load from stray whitespace.

Two examples. Take a body with author "News Desk" and authorIcon "a.png", and a single matching friend with nickName "" and icon null. Today the bean ends up with author "" and authorIcon null, so the row is blank. With the new rule it keeps "News Desk" and "a.png". Now take a friend with nickName "  Desk  " and icon "b.png". Today the author is "  Desk  " with the spaces. Afterwards it is "Desk", and the icon becomes "b.png" in both cases.

Nothing else about the page changes. The query, the ordering by SendTime, the offset of code * 20 and limit 20, the time stamping and the delivery through showPulicMessage all stay as they are. The file header must be corrected, because its sentence about the friend's nickname and icon becoming the author fields would otherwise be false. I will also leave a short comment at the assignment saying why blank friend values are skipped.

A test should pin down four cases. A matching friend with a blank nickname keeps the body's author. A matching friend with a padded nickname yields the trimmed nickname. A matching friend with a null icon keeps the body's authorIcon. A row with no matching friend is left exactly as deserialized. The helper itself is worth checking directly with null, "", "   " and " x " as the preferred value.

@@ -3,7 +3,9 @@
  * hands it to IPublicMessageView. Rows of type MSG_TYPE_400_PUBLIC are ordered by sendTime, newest
  * first, in pages of 20. Each row's JSON body becomes a MessagePublicBean stamped with the row's
  * sendTime. When exactly one friend row matches the message's conId, that friend's nickname and
- * icon become the author fields.
+ * icon, trimmed, replace the author fields. A nickname or icon that is null, empty or only
+ * whitespace is skipped, so the author and authorIcon from the message body stay as they were
+ * and the list never shows a blank name or avatar because of an incomplete friend row.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -50,8 +52,10 @@
                     List<FriendsInfo> friendsInfoList = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(messageBean.conId)).build().list();
                     if (null != friendsInfoList && friendsInfoList.size() == 1) {
                         FriendsInfo info = friendsInfoList.get(0);
-                        messagePublicBean.author = info.nickName;
-                        messagePublicBean.authorIcon = info.icon;
+                        // A friend row with a blank nickname or icon must not wipe out the name and
+                        // avatar the message body already carries.
+                        messagePublicBean.author = pickText(info.nickName, messagePublicBean.author);
+                        messagePublicBean.authorIcon = pickText(info.icon, messagePublicBean.authorIcon);
                     }
                 }
                 // An empty list is delivered when no rows match, and the call runs on the worker
@@ -62,4 +66,23 @@
         });
 
     }
+
+    /**
+     * Returns preferred trimmed when it holds visible text, otherwise fallback unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        String text = trimToNull(preferred);
+        if (text != null) {
+            return text;
+        }
+        return fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
